The incubator gives redstone no way to tell whether it holds an egg. A comparator placed against it always reads nothing, whether the incubator is empty or an egg is incubating inside. Players who want to automate a hatchery, for example by lighting a lamp or ringing a bell when the egg is gone, have nothing to build on. A comparator reading the incubator should give full strength while an egg is inside and no signal while it is empty. It should follow every change to the stored egg and still read correctly after the world is reloaded.

The incubator holds at most one egg in its block entity, and it reaches that egg through `tile.eggStack()`, which returns an `Optional`. `useItemOn` moves one egg from the hand into an empty incubator. `useWithoutItem` hands the stored egg back and clears the slot. Both paths change the egg only on the server and follow the change with `tile.setChanged()`. The block itself overrides none of the analog output hooks, so it keeps the default from `BlockBehaviour`, where `hasAnalogOutputSignal` is false. A comparator facing it therefore treats it like any ordinary solid block, and since the incubator emits no power, the comparator reads 0 in every case.

The block entity already holds everything needed to answer "is there an egg in here?". Nothing exposes it, so the gap sits entirely in the block class. That is also where Minecraft looks for comparator output: the comparator asks the block state whether it has an analog signal, and if so asks the block for a strength at that position.

I want the answer to be binary: 15 when `eggStack()` is present, 0 when it is empty. The incubator holds only one egg, so there is no fill level to scale the way a chest scales by item count. A graded signal based on incubation progress would be nicer, but this file has no way to read progress. Inventing an accessor on the block entity is not something I should do from here. Full strength also carries as far as a comparator signal can, which suits the simple "egg present" circuits players will build.

I could keep a separate flag in a block state property and flip it on insert and removal, but I prefer reading the block entity directly. A state property would have to be kept in sync by every path that touches the egg. That includes the server ticker, which probably clears the egg when it hatches, and a path there that forgot to flip the flag would leave the comparator lying. Reading `tile.eggStack().isPresent()` inside `getAnalogOutputSignal` means the signal always matches the stored egg, including right after a chunk or world load, with no extra saved data. It also leaves the block's states and model untouched, which matters because adding a property would change what gets stored and rendered.

The comparator also has to be told when to re-read. Both interaction paths already call `tile.setChanged()` after changing the egg. The base block entity's `setChanged` normally notifies the level and calls `updateNeighbourForOutputSignal` for the block at that position. If so, inserting or taking an egg already pokes neighbouring comparators, and I add no duplicate notification here. I only note beside those calls that they carry this second duty. One thing still needs checking: `IncubatorBlockEntity` must not override `setChanged` in a way that skips the base call. The same holds for the hatching path in `serverTick`. If the block entity clears the egg there without calling `setChanged`, a comparator would keep reading 15 until something else updated it, so that code should be checked too.

For the lookup itself I mirror the guard the interaction methods already use: a pattern match of `level.getBlockEntity(pos)` against `IncubatorBlockEntity`. If the block entity is missing, for instance during removal or in a half-loaded chunk, the method returns 0 rather than throwing. That is the same fallback as an empty incubator, which is the least surprising reading.

Two examples. An incubator holding one egg, with a comparator behind it: today the comparator reads 0, because `hasAnalogOutputSignal` is false and the block emits no power. Afterwards `hasAnalogOutputSignal` returns true, `eggStack()` is present, and the comparator reads 15. Now the player right-clicks with an empty hand. `useWithoutItem` returns the egg, sets the slot to `Optional.empty()` and calls `setChanged`. Today the comparator reads 0 before and after. Afterwards it drops from 15 to 0 on the next comparator update. An incubator that was empty from the start reads 0 under both versions, so existing builds that happen to sit next to one see no change unless they hold an egg.

The class comment at the top describes the block's whole behaviour, so it gains a sentence on the comparator reading. The comments next to the two `setChanged` calls gain a note that those calls also drive the comparator update, so nobody later removes one as a mere save flag. Nothing else changes. The interaction results, the `split(1)` behaviour, the ticker only on the server and the block entity factory stay as they are. The registration in `PixelmonGo` still uses the no-argument constructor, and that constructor is untouched.

A test should place an incubator with a comparator reading from it and assert 0 while it is empty. It should then insert an egg with `useItemOn` and assert 15, take it back with `useWithoutItem` and assert 0 again. It should also save and reload with an egg inside and assert the comparator still reads 15. That pins down that the signal comes from the stored egg rather than from transient state. A last case should let an egg hatch through the ticker and confirm the reading falls to 0 without any player interaction.

@@ -2,7 +2,9 @@
  * Block that stores at most one egg in its block entity: using an egg on an empty incubator moves
  * one egg from the hand into it, any other use hands the stored egg back, and only on the server
  * does a ticker let the block entity advance the egg. Changes to the held egg are made on the
- * server and flagged with setChanged so they get saved.
+ * server and flagged with setChanged so they get saved. A comparator reading the incubator gets
+ * full strength while an egg is inside and no signal while it is empty, so redstone can tell
+ * when the slot fills or empties.
  */
 package com.elletia.pixelmongo.block;
 
@@ -50,6 +52,7 @@
             // split(1) takes one egg off the hand stack, so a stack of 3 leaves 2 in hand and 1
             // inside.
             tile.eggStack(stack.split(1));
+            // setChanged also makes neighbouring comparators re-read getAnalogOutputSignal.
             tile.setChanged();
         }
         // The client returns success so the arm swings, while the server does the actual move.
@@ -68,9 +71,26 @@
             // The slot is emptied right after handing the egg back, so the same egg cannot be
             // taken twice.
             tile.eggStack(Optional.empty());
+            // As on insert, setChanged lets comparators see the slot is now empty.
             tile.setChanged();
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    // Comparators read the incubator: 15 while an egg is inside, 0 while it is empty
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read straight from the block entity so the signal always matches the stored egg,
+        // including after a reload or after the ticker changes it; a missing block entity reads
+        // like an empty incubator.
+        if (!(level.getBlockEntity(pos) instanceof IncubatorBlockEntity tile))
+            return 0;
+        return tile.eggStack().isPresent() ? 15 : 0;
     }
 
     @Override
